The Delete-key check on the HTML-conversion and spell-checker pattern lists only ever uses a list holding a single selected pattern. A pane whose Delete clears the whole list, or removes the wrong entry, would still pass. The preferences tests should also show that Delete removes only the selected pattern and leaves the others in place, in both panes.

The existing Delete test builds an HtmlConversionConfPane and a SpellCheckerConfPane, takes each pane's first JList, adds one pattern "menu\\..*", selects index 0, fires the action bound to the Delete key stroke through SwingUtilities.notifyAction, and expects size 0. With only one element, "remove the selected pattern", "remove the first pattern" and "clear the list" all leave an empty list. The test cannot tell them apart, although the method name promises the selected patterns are what goes.

I want a second case in which the selection is not the first element. Each list gets two patterns, "menu\\..*" then "tooltip\\..*", and index 1 is selected. After Delete the list must hold one element, and that element must be the menu pattern. Today nothing pins that down. Under the new case a correct pane gives size 1 with "menu\\..*" kept. A pane that clears the list gives size 0. One that drops index 0 keeps "tooltip\\..*". Either way the case fails, and the assertion names the value it got.

The key-stroke plumbing is three lines of KeyStroke, input-map lookup and a synthetic KeyEvent. Copying it into a second test invites the two copies to drift, so I move it into a private static helper that takes the JList. The existing test calls the helper instead, with the same stroke, the same event and the same action lookup, so its behaviour stays as it is. The comments explaining the binding move into the helper with the code. I keep the new case as its own test method rather than folding it into the first one. Each still builds fresh panes, so the single-element case keeps checking what it checks now.

Pattern does not override equals, so comparing elements directly would compare identity. I compare pattern() strings instead. The element is read on the event thread, like the size, and stored in a String slot that the test asserts after invokeAndWait returns, as the existing test does with its int array. If the list is unexpectedly empty, calling getElementAt(0) would throw inside the runnable. invokeAndWait would then surface only an InvocationTargetException. I therefore store null when the size is 0, so the size assertion fails with a readable message first. The models are cast to DefaultListModel as the first test already does. The new lines need no import beyond those already present.

Nothing else in the file changes. The general-settings test and its cleanup of AppConf stay untouched. The new test changes no shared state. The panes are built directly and discarded, so later tests see the same configuration. The assertions check the size and the surviving pattern for both panes separately. A fault in only one of the two pane implementations then still shows up.

@@ -98,12 +98,7 @@
           JList list = (JList) AppFixture.all(panes[i], JList.class).get(0);
           ((DefaultListModel) list.getModel()).addElement(Pattern.compile("menu\\..*"));
           list.setSelectedIndex(0);
-          // the Delete key, as the list's key binding hands it on
-          KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
-          // Looks up the action bound to Delete in the list's input map and runs it as the key
-          // binding would, without a real key event reaching any window.
-          SwingUtilities.notifyAction(list.getActionMap().get(list.getInputMap().get(delete)), delete,
-              new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED), list, 0);
+          pressDelete(list);
           left[i] = list.getModel().getSize();
         }
       }
@@ -112,4 +107,42 @@
     assertEquals(0, left[0]);
     assertEquals(0, left[1]);
   }
+
+  @Test
+  public void deleteKeyKeepsTheUnselectedPatterns() throws Exception {
+    final DradeRelFrame frame = AppFixture.frame();
+    // Per pane: the list size after Delete and the source of the first pattern left, if any.
+    final int[] left = new int[2];
+    final String[] kept = new String[2];
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JComponent[] panes = { new HtmlConversionConfPane(frame), new SpellCheckerConfPane(frame) };
+        for (int i = 0; i < panes.length; i++) {
+          JList list = (JList) AppFixture.all(panes[i], JList.class).get(0);
+          DefaultListModel model = (DefaultListModel) list.getModel();
+          model.addElement(Pattern.compile("menu\\..*"));
+          model.addElement(Pattern.compile("tooltip\\..*"));
+          // Only the second pattern is selected, so the first must survive the Delete.
+          list.setSelectedIndex(1);
+          pressDelete(list);
+          left[i] = model.getSize();
+          kept[i] = model.getSize() > 0 ? ((Pattern) model.getElementAt(0)).pattern() : null;
+        }
+      }
+    });
+    assertEquals(1, left[0]);
+    assertEquals(1, left[1]);
+    assertEquals("menu\\..*", kept[0]);
+    assertEquals("menu\\..*", kept[1]);
+  }
+
+  /** Sends the Delete key stroke to the list; call on the event thread. */
+  private static void pressDelete(JList list) {
+    // the Delete key, as the list's key binding hands it on
+    KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    // Looks up the action bound to Delete in the list's input map and runs it as the key
+    // binding would, without a real key event reaching any window.
+    SwingUtilities.notifyAction(list.getActionMap().get(list.getInputMap().get(delete)), delete,
+        new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED), list, 0);
+  }
 }
